When nothing above a composable provides LocalStoriesTypography, every slot it reads comes back as TextStyle.Default. Headings, buttons, captions and digits then all draw as the same plain platform text, and nothing signals that the styling is missing. Previews and isolated composable tests are the likeliest places to be misled.

Reading the typography without a provider should give the app's own style for each slot. Compositions that do provide a StoriesTypography must behave as they do now, and the empty fallback for the root window insets should stay as it is. The comments describing the fallback should match the new behaviour.

LocalStoriesTypography is a staticCompositionLocalOf whose default lambda builds a StoriesTypography with TextStyle.Default in all 38 slots. That lambda only matters when no CompositionLocalProvider sits above the reader, but in that case it decides everything the reader sees. The object it returns has the right shape and none of the right content.

TextStyle.Default leaves fontSize, fontFamily, fontWeight and lineHeight unspecified, so Compose falls back to its own text defaults. The text still draws, which is why the problem is hard to spot: there is no crash and no blank area, just text in the wrong face and size. The KDoc above the declaration already admits that this is an easy mistake to miss in previews and tests, so the weakness is documented but not fixed.

The cause is simply that the lambda does not use what is at hand. The header comment says the file defines the app's text styles as top-level TextStyle values, and each slot has a value of the corresponding name. The slot h1 has h1, digits_d3_grey has digits_d3_grey, and so on. The only difference is in capitalisation, where the slot is called subtitle and the value is called subTitle. Nothing has to be invented or looked up to fill the fallback properly.

One alternative is to make the lambda throw, which is a common Compose idiom for locals that must be provided. It would make a missing provider obvious, but it would also turn every composition that renders today without a provider into a crash, including previews that work apart from their styling. The aim is correct text in those places, not a new failure, so I prefer a usable fallback.

Another alternative is to give the StoriesTypography constructor default arguments and call it with none. That class is declared elsewhere, and changing its constructor would affect everything that builds one. It would also make it possible to forget a slot in a real theme without the compiler noticing. Keeping the explicit named arguments here means that a slot added without a default to StoriesTypography still forces a decision in this lambda.

Take a composable that reads LocalStoriesTypography.current.header1 with no provider above it. At present it receives TextStyle.Default, whose fontSize is TextUnit.Unspecified and whose fontFamily is null. With the new lambda it receives the top-level header1 value, which is the style the slot is named after. Reading subtitle works the same way and returns subTitle instead of TextStyle.Default.

The digit slots show the loss more clearly. Today digits_d3, digits_d3_grey and digits_d3_no_color all return the same TextStyle.Default, so three slots that exist to be told apart are equal. Afterwards each returns its own value. A preview that places the variants side by side can then show whatever differences those styles define.

Writing h1 = h1 as a named argument is unambiguous in Kotlin. The left side names the constructor parameter, and the right side is an ordinary expression resolved in the enclosing scope, which here is the top-level value. The lambda has no parameter or receiver that could shadow those names. It also runs only when the fallback is first needed, so the order in which the top-level declarations are initialised causes no trouble, even if a style is declared further down than the local.

Where a provider is present, nothing changes. Compose uses the provided StoriesTypography and never consults the default lambda for that read. The declaration stays a staticCompositionLocalOf, so the recomposition behaviour described in the first lines of its KDoc still holds. The app's theme probably provides a typography built from these same values. If it maps a slot differently on purpose, previews without the theme will differ from the app in that slot, so the mapping there still has to be checked.

The fallback for the insets is a different matter, and I leave it alone. An empty WindowInsetsCompat is a neutral answer, because the real system bars are only known at runtime and cannot be written down as a constant. The typography does have a correct constant answer. The header comment currently describes both fallbacks in one sentence and concludes that real styles appear only under a provider. That conclusion becomes false for typography and remains true for insets, so the sentence has to separate the two. The KDoc on LocalStoriesTypography needs the same correction, because it states that every slot yields TextStyle.Default.

There is one visible consequence to accept. Any screen that currently reads the local outside the theme will change its appearance, since its text takes on the named style. That is the intended result, but a screenshot test recorded without the theme would need new reference images. The fallback covers typography only, so such text still takes any colour that its style leaves unset from the text defaults. A preview without the theme is therefore closer to the app but not guaranteed to be identical.

A test should compose a small reader with no provider, capture LocalStoriesTypography.current and compare its slots with the top-level values of the same names, including subtitle against subTitle. Checking all 38 slots is worthwhile because the likeliest error is a crossed pair, such as c1 with captions_c1 or t1 with body_t1, which the compiler cannot catch as every slot is a TextStyle. Where two styles hold equal values, an identity check is stronger than an equality check. A second case should provide a StoriesTypography with one distinctive style and confirm that the reader gets that style, which shows that the provider still wins over the fallback.

@@ -2,9 +2,9 @@
  * Defines the app's text styles as top-level TextStyle values. Almost all of them use an Inter
  * family built from four static weight files. Two digit styles instead use the roboto_condense
  * variable font, whose weight is set through font variation settings. The two
- * staticCompositionLocalOf values hold only fallbacks: every typography slot defaults to
- * TextStyle.Default and the insets default to an empty WindowInsetsCompat, so composables see real
- * styles only where a CompositionLocalProvider supplies them.
+ * staticCompositionLocalOf values hold only fallbacks: every typography slot defaults to the
+ * matching style from this file, while the insets default to an empty WindowInsetsCompat, so
+ * composables see real insets only where a CompositionLocalProvider supplies them.
  */
 package com.ctc.media.stories_android.ui.theme
 
@@ -387,49 +387,49 @@
 /**
  * Because this is static, providing a new StoriesTypography recomposes the whole subtree below the
  * provider rather than only the readers. That suits a value that is set once near the root.
- * Reading it with no provider above yields only TextStyle.Default for every slot, which is an easy
- * mistake to miss in previews and tests.
+ * Reading it with no provider above yields the style of the same name from this file for every
+ * slot, so previews and tests that leave out the theme still draw text in the app's own styles.
  */
 val LocalStoriesTypography = staticCompositionLocalOf {
     StoriesTypography(
-        subtitle = TextStyle.Default,
-        subTitleV2 = TextStyle.Default,
-        interButton = TextStyle.Default,
-        shelfTitle = TextStyle.Default,
-        h1 = TextStyle.Default,
-        header1 = TextStyle.Default,
-        h2 = TextStyle.Default,
-        header2 = TextStyle.Default,
-        h3 = TextStyle.Default,
-        headers_h1 = TextStyle.Default,
-        headers_h2 = TextStyle.Default,
-        headers_h3 = TextStyle.Default,
-        t1 = TextStyle.Default,
-        body_t1 = TextStyle.Default,
-        t2 = TextStyle.Default,
-        body_t2 = TextStyle.Default,
-        body_t4 = TextStyle.Default,
-        digits_d1 = TextStyle.Default,
-        digits_d2 = TextStyle.Default,
-        digits_d3 = TextStyle.Default,
-        digits_d3_grey = TextStyle.Default,
-        digits_d3_no_color = TextStyle.Default,
-        captions_c1 = TextStyle.Default,
-        mono_m1 = TextStyle.Default,
-        mono_m2 = TextStyle.Default,
-        medium = TextStyle.Default,
-        b1 = TextStyle.Default,
-        b2 = TextStyle.Default,
-        b3 = TextStyle.Default,
-        c1 = TextStyle.Default,
-        tab = TextStyle.Default,
-        walletH1 = TextStyle.Default,
-        registrationInvite = TextStyle.Default,
-        enterCodePlaceholder = TextStyle.Default,
-        rewardsH1 = TextStyle.Default,
-        trackTileEpisode = TextStyle.Default,
-        caption = TextStyle.Default,
-        textField = TextStyle.Default,
+        subtitle = subTitle,
+        subTitleV2 = subTitleV2,
+        interButton = interButton,
+        shelfTitle = shelfTitle,
+        h1 = h1,
+        header1 = header1,
+        h2 = h2,
+        header2 = header2,
+        h3 = h3,
+        headers_h1 = headers_h1,
+        headers_h2 = headers_h2,
+        headers_h3 = headers_h3,
+        t1 = t1,
+        body_t1 = body_t1,
+        t2 = t2,
+        body_t2 = body_t2,
+        body_t4 = body_t4,
+        digits_d1 = digits_d1,
+        digits_d2 = digits_d2,
+        digits_d3 = digits_d3,
+        digits_d3_grey = digits_d3_grey,
+        digits_d3_no_color = digits_d3_no_color,
+        captions_c1 = captions_c1,
+        mono_m1 = mono_m1,
+        mono_m2 = mono_m2,
+        medium = medium,
+        b1 = b1,
+        b2 = b2,
+        b3 = b3,
+        c1 = c1,
+        tab = tab,
+        walletH1 = walletH1,
+        registrationInvite = registrationInvite,
+        enterCodePlaceholder = enterCodePlaceholder,
+        rewardsH1 = rewardsH1,
+        trackTileEpisode = trackTileEpisode,
+        caption = caption,
+        textField = textField,
     )
 }
 
